When the ATM links panel is rebuilt, an SVC link whose chosen LIS is not among the temporary LISes has that choice blanked without a word. Someone who removes or renames a LIS can finish the setup unaware that some links no longer have one. The user should be told, in one warning that appears once the panel is up to date, which links lost their choice and which LIS each had. Name at most ten links and count the rest. Links whose choice was already blank must not trigger the warning, and the blanking itself must stay as it is.

The links panel handler walks the temp links, adds a table row for each, and for every link of type SVC compares its LIS choice with the names in the temp LIS list. If no name matches, it calls setLisChoice with an empty string. The blanking is sensible, because a link should not point at a LIS that is not defined. The trouble is that nothing else happens: the old name is overwritten and no trace of it reaches the user.

The table does not give the loss away either. Each row is built from a one-element array holding only the link name, so a link that has just lost its LIS looks exactly like one that is fully set up. The user would have to open the link again to notice, and has no reason to do so. That makes this loop the right place for a remedy, since it is the one point here where both the link and the name about to be discarded are in hand.

Take two SVC links, SVCA with choice LIS1 and SVCB with choice LIS2, and a temp LIS list that contains only LIS1. Under the present lines SVCA matches and keeps its choice, SVCB ends with an empty choice, and the method carries on silently. Under the new lines the two links end in the same state, but the text "SVCB (LIS2)" is collected on the way, and a warning naming it follows once the panel has been refreshed.

The important distinction is between a choice that is lost and one that was never made. An SVC link with an empty choice also fails the comparison today, unless some LIS has an empty name, and gets an empty string written over an empty string. That is harmless, but reporting it would be wrong. I therefore record a link only when the old choice is a non-empty string, while setLisChoice is still called in every unmatched case, as it is now.

The same rule keeps the warning from nagging. The handler probably runs every time the panel is shown, so a message that came back on each visit would soon be dismissed unread. Because the choice is blanked in the pass that reports it, the next pass finds an empty string for SVCB and records nothing. I need no flag or remembered list for this; the link's own state already says whether the loss has been announced.

I considered showing the loss in the table itself, with a marker beside the link name or a second column. The row array has a single element, and the column layout is probably defined with the panel elsewhere, so a second value could fail to show. Adding a marker to the name is worse, since other code may read the name back from the row. Leaving the stale choice in place and flagging it would change what the rest of the wizard receives. A message leaves the data exactly as it is today.

One message for the whole pass is better than one per link. If a LIS used by six links is removed, six dialogs in a row would be a punishment. So the loop only collects, and the text is put together afterwards from everything collected. Each entry carries the link name with the lost LIS in parentheses, because the user needs the old name to decide what should replace it, and after the blanking this handler has nowhere else to get it from.

The list needs a limit, as a plain message dialog grows with every line. I name the first ten links and give the remainder as a number. With ten affected links all ten are named and there is no counting line; with twelve, ten are named and the last line of the list reads "and 2 more". The links left unnamed are still blanked, and the closing sentence asks the user to choose a LIS again for each of them.

Timing matters too. A modal dialog opened inside the loop would halt the method with the table half filled and the child components not yet refreshed. I put the check after the refresh loop, and I also queue the dialog with SwingUtilities.invokeLater instead of opening it directly. The handler can then return and the panel finish its activation before the dialog takes over. The parent is the panel manager's container, the same object whose children are refreshed just before, so the dialog belongs to the right window.

The LIS comparison moves into a small helper that answers whether a name is in the list. It stops at the first match, where the present loop goes on through the remaining entries after setting its flag; the answer is the same. It still calls equals on the choice, so a null choice compared with a non-empty list fails as it does today. With an empty list a null choice is blanked today without failing, and that has to keep working, which is why the recording test checks for null before it looks at the content.

For the dialog I use JOptionPane from the standard library with its warning style. The wording sits in constants at the top of the class next to the other static values. The product probably keeps its translated texts in resource bundles, and it still has to be checked whether these sentences should move there; having them together in one place makes that step easy. The strings involve no stored data, so moving them later affects nothing else.

The descriptions need to follow the behaviour. The header comment says the choice is blanked and goes straight on to the add buttons, which would leave out the one thing a user now sees, so it gains a clause about the message. The handler method has no description of its own, and I give it a short one covering the order of work: state first, then refresh, then the notice.

A test should pin down the decision and the text more than the dialog. For the decision: an unmatched non-empty choice is blanked and recorded, a matched one is neither, an empty one is not recorded, and a link that is not SVC is ignored whatever its choice. A second pass over the same links should record nothing. For the text, one, ten and eleven affected links cover the boundary, with "and 1 more" appearing only in the last case. Whether the dialog sits well over the panel when the wizard page is first shown is something I would check by hand.

@@ -2,7 +2,8 @@
  * Runs when the links panel of an ATM device is shown or acted on, and rebuilds its state from
  * NetworkConnectionsBean. It clears the selected link index and refills the device links table
  * with one row per temp link name. An SVC link whose LIS choice names no LIS in the temp LIS list
- * has that choice blanked. It sets which add buttons are enabled from the ATM link radio choice
+ * has that choice blanked, and the links that lose a real choice this way are named to the user in
+ * one message after the refresh. It sets which add buttons are enabled from the ATM link radio choice
  * and refreshes every child component so the table shows the new rows.
  */
 package com.ibm.tcp;
@@ -18,6 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class PATMWizLinksActivator extends EventHandler implements ActionListener {
 
@@ -29,6 +33,14 @@
 	"\nUse, duplication or disclosure restricted by"+
 	"\nGSA ADP Schedule Contract with Acme Widgets.\n";
 	private static final boolean DEBUG = false;
+	// At most this many links are named in the notice; the rest are only counted, which keeps the
+	// dialog small.
+	private static final int MAX_LISTED_LINKS = 10;
+	private static final String LIS_CLEARED_TITLE = "LIS choice cleared";
+	private static final String LIS_CLEARED_INTRO =
+	"The LIS chosen for these SVC links is not defined, so the choice was cleared:";
+	private static final String LIS_CLEARED_ACTION =
+	"Choose a LIS for each of these links again.";
 	private PanelManager pman;
 	private NavigationBean nb;
 	private ConfigDataBean cdb;
@@ -66,6 +78,10 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the panel state from the beans, refreshes the components, and last of all tells the
+	 * user about any SVC link whose LIS choice had to be blanked on the way.
+	 */
 	public void actionPerformed(ActionEvent evt){
 
 		// The caller two frames up is looked up on every call, though it is used only in the trace
@@ -86,6 +102,8 @@
 		Vector tempLinks;
 		CimTable linksTable;
 		Link currentLink;
+		// One "link (LIS)" text for each SVC link that loses its LIS choice in this pass.
+		Vector clearedLinks = new Vector();
 
 		//get Vector tempDevices and device index
 		tempDevices = ncb.getTempDevices();
@@ -107,14 +125,12 @@
 			linksTable.addRow(new String[] {currentLink.getLinkName()});
 			//check LIS name      
 			if ((currentLink.getAtmLinkType()).equals("SVC")) {
-				boolean found = false;
 				String lis = currentLink.getLisChoice();
-				for (int j = 0; j < tempLises.size(); ++j) {
-					if (lis.equals(((LIS)tempLises.elementAt(j)).getLisName())) {
-						found = true;
+				if (!isLisDefined(lis, tempLises)) {
+					// A choice that is already blank loses nothing, so only a real name is reported.
+					if (lis != null && !lis.equals("")) {
+						clearedLinks.addElement(currentLink.getLinkName() + " (" + lis + ")");
 					}
-				}//end for
-				if (found == false) {
 					currentLink.setLisChoice("");
 				}
 			}//end if
@@ -131,5 +147,55 @@
 			String currentChild = children[i].getName();
 			pman.refreshComponent(currentChild);
 		}
+
+		if (!clearedLinks.isEmpty()) {
+			showClearedLisNotice(buildClearedLisText(clearedLinks));
+		}
+	}
+
+	/**
+	 * Tells whether a LIS of the given name is in the temp LIS list.
+	 */
+	private boolean isLisDefined(String lis, Vector tempLises)
+	{
+		for (int j = 0; j < tempLises.size(); ++j) {
+			if (lis.equals(((LIS)tempLises.elementAt(j)).getLisName())) {
+				return true;
+			}
+		}//end for
+		return false;
+	}
+
+	/**
+	 * Puts the notice together: one line per link up to the limit, then a count of the others.
+	 */
+	private String buildClearedLisText(Vector clearedLinks)
+	{
+		StringBuffer text = new StringBuffer(LIS_CLEARED_INTRO);
+		text.append("\n");
+		int listed = Math.min(clearedLinks.size(), MAX_LISTED_LINKS);
+		for (int i = 0; i < listed; ++i) {
+			text.append("\n    ").append(clearedLinks.elementAt(i));
+		}
+		int unlisted = clearedLinks.size() - listed;
+		if (unlisted > 0) {
+			text.append("\n    and ").append(unlisted).append(" more");
+		}
+		text.append("\n\n").append(LIS_CLEARED_ACTION);
+		return text.toString();
+	}
+
+	/**
+	 * Queues the dialog instead of opening it here, so that the panel finishes its activation
+	 * before the modal dialog takes over.
+	 */
+	private void showClearedLisNotice(final String text)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(pman.getContainer(), text,
+					LIS_CLEARED_TITLE, JOptionPane.WARNING_MESSAGE);
+			}
+		});
 	}
 }
